On the linear scale question, only the radio buttons themselves react to touch. The answer text under each button looks like part of the choice, but tapping it does nothing, and a respondent who taps the words ends up with no answer selected. The text also gives no sign of which answer is chosen.

Tapping an answer's text should choose that answer, with the usual touch feedback, and the chosen answer's text should stand out in bold. Choosing by button and validating the answer should keep working as they do now.

In setup, each answer produces two views: a radio button inflated from LayoutLkRadioButtonHorizontalAnswerBinding and a TextView holding answer.answer. The TextView gets its layout params, its centre gravity and its text, and is then added to binding.lyContentText. It has no click listener, so it is only decoration. The button and its text share a column on the screen, but nothing in the code connects the two.

That is awkward on a scale question, because the words are what the respondent reads. With several answers side by side, the natural target is often the text. A tap there is lost without any feedback, and the respondent may only find out at validation. Even after a correct choice, all the texts look alike, so the only sign of the choice is the small button above.

Take four answers, "Nunca", "Poco", "Mucho" and "Siempre", and suppose the respondent taps the word "Mucho". At present the group's checkedRadioButtonId stays at View.NO_ID, the child lookup in validateAnswer finds nothing, and index becomes -1, which that method's comment describes as the value for nothing checked. With the new lines, the tap calls binding.rGroup.check with the id of the third button. The same lookup then gives index 2, provided the buttons are the group's only children.

The connection I need is from a label to its button's id. The inflated button is configured inside an apply block, which returns its receiver, so I can hold it in a local val named button and pass button.id when the label is built a few lines later. This depends on each button having a distinct id of its own. validateAnswer already finds the checked button through its id, so that is very probably the case.

The tap goes through RadioGroup.check instead of recording a chosen answer in a separate field. A second record of the choice could disagree with the group, and validateAnswer would then have to decide which one to believe. Because the group stays the only owner of the selection, validateAnswer needs no change, and a choice made through the text is the same as one made through the button. Tapping the text of the answer already chosen leaves it chosen, since check returns early for the current id.

For the bold text I listen to the group's checked change and do not restyle inside the label's click listener. A click listener on the label would miss every choice made on a button, and the bold text would then point at the wrong answer. The group reports both routes, so one OnCheckedChangeListener covers them. I register it in init, right after the layout is inflated, because the group exists from that point and the wiring is needed only once per view.

highlightLabel must find the label for the id that the group reports. I keep mLabels, a map from button id to TextView, instead of converting the id to a position and reading the child at that position in lyContentText. The position route would rely on the group and the label row having exactly matching children, whereas the map states the relation directly. Continuing the example with button ids 1 to 4, a reported id of 3 makes "Mucho" bold and sets the other three to normal.

RadioGroup.check can notify its listener more than once when the choice moves, and the first call may still carry the previous id. highlightLabel therefore sets the style of every label on each call and assumes nothing about the earlier state. The last call carries the new id, so the final result is correct. If the group ever reports that nothing is checked, no key matches and every label becomes normal, which is also right.

There is a trap in the typeface handling. Calling setTypeface with a label's current typeface and Typeface.NORMAL leaves a bold label bold, because the normal style just applies the typeface it is given. Typeface.create derives the requested style from the same family, so a label can go back from bold to normal and keeps the font it had. Bold text is slightly wider, so a long answer in a narrow column may wrap onto one more line when chosen. I accept that, since the columns themselves keep their weight-based width.

A tappable text should also react to the touch, so the label takes the theme's selectableItemBackground. If the theme does not define that attribute, resourceId stays 0, and setBackgroundResource(0) simply means no background, so the tap still works. I leave the size and gravity of the labels alone, which means the touch area is as tall as the text itself. The constructor keeps its signature, so LKQuestionView, which creates the view with LKLinealAnswer(context), is unaffected.

A test should set up several answers, click the third label and check that validateAnswer reports the third answer to the listener. It should then check a different button directly and assert that only that answer's label is bold, which covers both the shared listener and the return to normal. A second click on the label already chosen should leave the selection in place. With no click at all, validation should still treat the question as unanswered, and no label should be bold.

@@ -9,7 +9,9 @@
 package com.renrotix.lucky.modules.paac.ui.answer
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,8 @@
 
 /**
  * Linear scale answer (question type 4): one radio button per answer side by side, each with its
- * answer text below it; one of them is chosen.
+ * answer text below it; one of them is chosen. Tapping the text chooses the answer just as tapping
+ * its button does, and the text of the chosen answer is shown in bold.
  */
 class LKLinealAnswer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +41,13 @@
      */
     private var mAnswerListener: LKAnswerListener? = null
     private var mQuestion: LKPaacQuestion = LKPaacQuestion()
+
+    /**
+     * The label of each answer, keyed by the id of the button above it. The group reports a new
+     * choice by that id, so the label is found without comparing child positions.
+     */
+    private val mLabels = mutableMapOf<Int, TextView>()
+
     private var _binding: LayoutLkLinealAnswerBinding? = null
     private val binding get() = _binding!!
 
@@ -45,6 +55,10 @@
         // Attached to this view (third argument true), so the radio group and the label row become
         // its children.
         _binding = LayoutLkLinealAnswerBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // The group reports a choice made on a button and one made on a label alike, so the bold
+        // label always follows the checked button.
+        binding.rGroup.setOnCheckedChangeListener { _, checkedId -> highlightLabel(checkedId) }
     }
 
     /**
@@ -57,7 +71,7 @@
         // One button and one label are appended per answer; no existing children are removed
         // first.
         question.answers.forEach { answer ->
-            LayoutLkRadioButtonHorizontalAnswerBinding.inflate(LayoutInflater.from(context)).rbAnswerHorizontal.apply {
+            val button = LayoutLkRadioButtonHorizontalAnswerBinding.inflate(LayoutInflater.from(context)).rbAnswerHorizontal.apply {
                 // Width 0 with weight 1 splits the row equally, and the labels use the same rule
                 // so each label sits under its button; with four answers each takes a quarter of
                 // the width.
@@ -71,8 +85,40 @@
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 gravity = Gravity.CENTER
                 text = answer.answer
+                linkLabelToButton(this, button.id)
                 binding.lyContentText.addView(this)
             }
+        }
+    }
+
+    /**
+     * Makes a tap on the label check the button with the given id, and remembers the label so that
+     * it can be highlighted when that button is checked.
+     */
+    private fun linkLabelToButton(label: TextView, buttonId: Int) {
+        mLabels[buttonId] = label
+
+        // The theme's touch feedback shows that the text reacts. If the theme does not define it,
+        // resourceId stays 0, which means no background.
+        val feedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        label.setBackgroundResource(feedback.resourceId)
+
+        // The group stays the only owner of the choice, so validateAnswer sees no difference
+        // between a tap on the label and a tap on the button.
+        label.setOnClickListener { binding.rGroup.check(buttonId) }
+    }
+
+    /**
+     * Shows the label of the checked button in bold and all others in normal style. The group can
+     * call this more than once for one change, so every label is set each time.
+     */
+    private fun highlightLabel(checkedId: Int) {
+        mLabels.forEach { (buttonId, label) ->
+            val style = if (buttonId == checkedId) Typeface.BOLD else Typeface.NORMAL
+            // Typeface.create derives the style from the label's own font family;
+            // setTypeface(typeface, NORMAL) would leave a bold label bold.
+            label.typeface = Typeface.create(label.typeface, style)
         }
     }
 
